Rate-limit records and lists fail with ClassCastException when a whole number arrives in a different boxed type than expected. RateLimitAmount given as a Long, or Count, Index or TotalCount given as a Long, all fail this way. The values are in range and should be read, not rejected.

When rebuilding data from maps, the helper casts every value straight to the declared type. In fromMapList, Count, Index and TotalCount are each cast with (Integer). In getObj, RateLimitAmount is cast with (BigInteger). Those casts only succeed when the producer of the map chose exactly that wrapper class. Whole numbers very often arrive as Long, or as Integer for a small amount. Either one makes the cast throw, and the whole list or record is lost. Count is not even used after it is read, yet a Long there still aborts fromMapList.

Take an outer map holding TotalCount as 250L. Today the cast throws ClassCastException. After the fix, totalCount is Integer 250. Likewise, RateLimitAmount stored as 5000L throws today and will become BigInteger 5000.

I widen only the integral wrapper types: Long, Integer, Short and Byte. BigInteger.valueOf takes a long, so none of these lose anything on the way to RateLimitAmount. I deliberately leave Double and BigDecimal to the existing cast. Quietly truncating a fractional amount would be worse than failing. For the paging values, I add one private helper beside fromMapList. It turns Long, Short and Byte into Integer and otherwise falls back to the plain (Integer) cast. Null still passes through as null, and a wrong type still throws exactly as before. A Long outside the int range would wrap. That is acceptable for paging counters, which the declared Integer types already cap. I do not touch the Integer-typed record fields. The list counters and the BigInteger amount are where a wider wire type is most likely.

The getObj Javadoc says RateLimitAmount is cast to BigInteger and that any other type throws. It has to mention the accepted integral types. I also reword the fromMapList comment so it says Index and TotalCount are widened, not passed exactly as found. Tests should check four things. Long, Short and Integer paging values come back as Integer. A Long or Integer RateLimitAmount comes back as an equal BigInteger. A BigInteger value is kept unchanged. A String in any of these slots still throws ClassCastException.

@@ -138,14 +138,22 @@
         }
 
         // get list meta data
-        Integer count = (Integer)retMap.get("Count");
-        // Index and TotalCount are passed to the list as found, so either may be null when the
-        // outer map lacks it.
-        Integer index = (Integer)retMap.get("Index");
-        Integer totalCount = (Integer)retMap.get("TotalCount");
+        Integer count = toInteger(retMap.get("Count"));
+        // Index and TotalCount are widened to Integer and passed to the list, so either may be
+        // null when the outer map lacks it.
+        Integer index = toInteger(retMap.get("Index"));
+        Integer totalCount = toInteger(retMap.get("TotalCount"));
 
         return new UnitCrRateLimitsObjectDataList(objArray, index, totalCount);
 
+    }
+
+    // Paging values may arrive as any whole-number wrapper; other types still fail the cast.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        return (Integer)value;
     }
 
 
@@ -313,7 +321,8 @@
     /**
      * Returns null for a null map; otherwise builds a new record. Each present, non-null value is
      * cast to the field's type: Integer for most fields, String for RatePeriod and ChgWho,
-     * BigInteger for RateLimitAmount and Date for the four date fields. A value of any other type
+     * BigInteger for RateLimitAmount and Date for the four date fields. RateLimitAmount also
+     * accepts a Long, Integer, Short or Byte, converted to BigInteger. A value of any other type
      * throws ClassCastException. Fields are assigned directly, without setting their _...Set
      * flags, and absent keys leave the new object's fields as constructed.
      */
@@ -366,7 +375,12 @@
             obj.ImpliedDecimals = (Integer)value;
         }
         if ((value = map.get("RateLimitAmount")) != null) {
-            obj.RateLimitAmount = (BigInteger)value;
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                obj.RateLimitAmount = BigInteger.valueOf(((Number)value).longValue());
+            } else {
+                obj.RateLimitAmount = (BigInteger)value;
+            }
         }
         if ((value = map.get("ActiveDt")) != null) {
             obj.ActiveDt = (Date)value;
